The quiz can only be played whole: getAllQuestions is the one way to read it, and it always returns every stored question. Someone who knows the story but not how the film was made has no way to play just the part they like. Callers should be able to ask for the questions on one or more chosen topics (the story's world, its characters, the production), learn how many questions such a round holds, and find out which topic a given question id belongs to. getAllQuestions must keep returning what it does today, and databases already on devices must work unchanged.

Today getAllQuestions builds one fixed query, a plain SELECT * over TABLE_QUEST, and turns every row into a Question. There is no parameter and no narrower sibling, so a caller that wants part of the quiz has to take the whole list and sort it out itself. It would have little to go on, because nothing in these lines ties a question to a subject. The seeding comment says that a new table receives 15 questions with qid 1 to 15, and that is all the structure there is.

The need is therefore twofold: the class has to know what each question is about, and it has to offer a read that uses this knowledge. The knowledge belongs here, because this is where the questions are written. Leaving it to a caller would mean copying ids or question texts into a screen or a manager, where they would go stale as soon as the seeds change.

The first design question is where the topic lives. The obvious place is a new column beside the answer and the options. I decide against it. A new column changes the stored table, so existing databases would need a migration or a rebuild, and the task wants them to work as they are. The topics are also fixed by whoever writes the questions and never change at run time, so storing them buys nothing.

What I can rely on instead is the qid. Seeding runs in order and SQLite numbers the rows, so the position of a question in the seeding method decides its id. I put a nested enum Topic in the class, and each constant carries the ids of its questions: WORLD has 3, 5, 6, 12, 13 and 14, CHARACTERS has 4, 10 and 11, and PRODUCTION has 1, 2, 7, 8, 9 and 15. That is 6, 3 and 6, which adds up to the 15 seeded questions with no id used twice.

Matching on the question text would be the other way to avoid a column. It survives reordering, but it repeats long strings, and a corrected typo in one copy would silently drop a question from its topic. Ids are short and easy to check against the seeds. Their weakness is that a question inserted in the middle shifts every id after it, so the comment on the seeding method has to say so. I add that warning there, since that is where somebody extending the quiz will be working.

An enum suits this better than int constants or strings. A caller cannot pass a topic that does not exist, so there is no unknown value to handle. The ids stay private inside the enum, and the enclosing class can still read them when it builds a query. For the reverse direction, ofQuestion takes a qid and returns the topic that lists it, or null when none does. That lets a mixed round show a heading for each question.

For the read itself I add getQuestionsAbout, which takes a Set of topics. A set fits the use, because a player may tick two topics and ticking the same one twice has no meaning. I keep it apart from getAllQuestions instead of adding a mode to the object that changes what getAllQuestions returns. QuizManager creates a quiz_blade from the application context and puts it in a list with other entries; it probably treats them all alike from there, and a method called getAllQuestions should go on returning all of them.

The row mapping must not exist twice. The cursor loop reads columns by position, and two copies would have to agree on that order for ever. I move the loop into a private readQuestions that takes the query text, and both public reads pass through it. getAllQuestions hands over exactly the SELECT it builds now, with no ordering added, so its rows and their order are what they are today. The comment on moveToFirst needs a correction, because false no longer has to mean an empty table; it can also mean that no row matched.

The filter comes from whereTopics, which joins the ids of the chosen topics into an IN list. For CHARACTERS alone it gives WHERE qid IN (4, 10, 11). The values are ints taken from the enum and never text from outside, so bound arguments would only add placeholder bookkeeping. The topic query also orders by qid, because a set has no dependable order of its own and the round should follow the seeding order however the set was put together.

Take a freshly seeded database as an example. Under the present lines the only possible request returns 15 questions, ids 1 to 15, whatever the player wants. With the new lines, a set holding only CHARACTERS returns three questions with ids 4, 10 and 11, and the count for the same set is 3. A set holding WORLD and CHARACTERS returns nine: 3, 4, 5, 6, 10, 11, 12, 13 and 14, in that order. getAllQuestions still returns the full 15.

The empty set needs a decision. I let it mean no topics and therefore no questions, because reading it as everything would surprise a screen where the player has just cleared the last box. The filter then reads WHERE qid IN (), which SQLite explicitly accepts as a list that matches nothing, so the list comes back empty and the count is 0 without a special branch. Most other databases reject that form, so a comment records that it is deliberate.

The count could be worked out from the length of the id arrays, with no query at all. I prefer countQuestionsAbout to ask the table through the same filter. The number then agrees with what a round would really return, even if a database lacks some of the rows. COUNT always produces one row, so moving to the first row and reading column 0 is safe, and the cursor is closed as in the existing read.

The main risk is a database whose ids differ from the seeding order. Rows with an id above 15 belong to no topic: they still appear in getAllQuestions, a topic round leaves them out, and ofQuestion gives null for them. If the seeds were ever reordered without rebuilding installed databases, a topic could pick the wrong question; I take it that this has not happened, but it still has to be checked before release. The split by subject is my own judgement too, and deserves a second look next to the question texts.

A test on a fresh database should pin down four things. Each topic returns exactly its listed ids in ascending order, and the count equals the size of that list. All topics together return the same ids as getAllQuestions, which catches a new question that nobody assigned. An empty set gives an empty list and 0. Finally, ofQuestion returns CHARACTERS for 10 and null for 0 and 16, and every id from 1 to 15 has a topic.

@@ -3,7 +3,9 @@
  * onCreate creates the quest table, keeps the handle in dbase and seeds 15 questions through the
  * no-argument addQuestion, which passes each Question to the one-argument addQuestion for a single
  * insert. onUpgrade drops the table and calls onCreate, replacing whatever was stored.
- * getAllQuestions reads every row back by column index.
+ * getAllQuestions reads every row back by column index. getQuestionsAbout does the same for the
+ * rows of chosen topics only, and countQuestionsAbout tells how many rows that is. Topics are not
+ * stored: the Topic enum lists the qid values that belong to each one.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class quiz_blade extends Quiz {
 
@@ -43,6 +46,48 @@
     private static final String KEY_OPTB = "optb";
 
     private static final String KEY_OPTC = "optc";
+
+    /**
+     * What a question is about, for rounds on part of the quiz. Each constant lists the qid values
+     * its questions get from the seeding order in addQuestion; the table itself holds no topic.
+     */
+    public enum Topic {
+
+        /**
+         * The setting of the story: its places, companies, machines and replicants in general.
+         */
+        WORLD(3, 5, 6, 12, 13, 14),
+
+        /**
+         * Single characters of the story.
+         */
+        CHARACTERS(4, 10, 11),
+
+        /**
+         * The making of the film: its source, director, cast and versions.
+         */
+        PRODUCTION(1, 2, 7, 8, 9, 15);
+
+        private final int[] qids;
+
+        Topic(int... qids) {
+            this.qids = qids;
+        }
+
+        /**
+         * Returns the topic that lists this qid, or null if none does.
+         */
+        public static Topic ofQuestion(int qid) {
+            for (Topic topic : values()) {
+                for (int listed : topic.qids) {
+                    if (listed == qid) {
+                        return topic;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -74,6 +119,10 @@
      * Seeds 15 questions in order, giving qid 1 to 15 in a new table. Each fifth argument repeats
      * one of the three before it; q12, for instance, offers 2, 3 and 4 years and then repeats 4
      * years.
+     *
+     * The Topic enum refers to these qid values. A further question therefore belongs after the
+     * last one, with its qid listed under a topic; placed earlier, it would shift the qid of every
+     * question behind it.
      */
     private void addQuestion() {
         // The apostrophes in these values need no SQL escaping, because inserts go through
@@ -155,16 +204,31 @@
 
     @Override
     public List<Question> getAllQuestions() {
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Returns the questions on any of the given topics, ordered by qid. An empty set gives an
+     * empty list.
+     */
+    public List<Question> getQuestionsAbout(Set<Topic> topics) {
+        return readQuestions("SELECT * FROM " + TABLE_QUEST + whereTopics(topics)
+                + " ORDER BY " + KEY_ID);
+    }
+
+    /**
+     * Runs a query that selects all columns of quest and maps each row to a Question.
+     */
+    private List<Question> readQuestions(String selectQuery) {
         List<Question> quesList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
         // Replaces the dbase field with a readable handle; the handle is not closed in this
         // method.
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
 
-        // moveToFirst returning false means an empty table, and the method then returns an empty
-        // list.
+        // moveToFirst returning false means that no row matched, and the method then returns an
+        // empty list.
         if (cursor.moveToFirst()) {
             do {
                 Question quest = new Question();
@@ -182,4 +246,36 @@
         cursor.close();
         return quesList;
     }
+
+    /**
+     * Counts the stored questions that getQuestionsAbout returns for the same topics.
+     */
+    public int countQuestionsAbout(Set<Topic> topics) {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUEST + whereTopics(topics);
+
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(countQuery, null);
+
+        // COUNT yields one row even when nothing matches.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Builds the WHERE clause that keeps only the rows whose qid is listed under one of the topics.
+     */
+    private String whereTopics(Set<Topic> topics) {
+        StringBuilder where = new StringBuilder(" WHERE " + KEY_ID + " IN (");
+        String separator = "";
+        for (Topic topic : topics) {
+            for (int qid : topic.qids) {
+                where.append(separator).append(qid);
+                separator = ", ";
+            }
+        }
+        // Without topics the list stays empty; SQLite accepts IN () and matches no row.
+        return where.append(")").toString();
+    }
 }
